Read status for new wrong questions can only be set one subject at a time, by name. A student with several unread subjects needs a way to mark all stored subjects as read in one action, and the caller should learn how many subjects changed.

The read flag is currently set through markNewWrongRead, which takes a single subject name and returns false straight away when that name is empty. There is therefore no argument that means every subject. A screen that wants to clear all unread markers has to fetch the subjects, loop over their names and count the true results itself. Each of those calls takes the object lock separately, so a saveAll from another thread can run between two of them and replace the stored rows halfway through.

I want one method, markAllNewWrongRead, that does this inside a single locked section. Giving the empty string a new meaning in markNewWrongRead would be shorter, but it would change a result that callers may rely on today, so that method stays as it is. Looping over getAll2 would also work, but it builds full WrongSubject objects and loads semesters only to obtain names. Reading the rows from the DAO, keeping those whose isNewWrongRead is false and updating only those is more direct. I return the number of rows changed, because a caller can then skip a refresh when it is 0.

Take three stored subjects whose flags are false, true and false. Today markNewWrongRead("") returns false and changes nothing, so the caller needs a separate call for each unread name. With the new method, one call sets the first and third flags and returns 2, and a second call returns 0. An empty table also gives 0. A row whose flag is null is left alone, which probably matches how the single-subject lookup treats it, since that lookup should search for false.

ErrorSubjectListFragment gets its subjects from getAll2. A list it already holds is probably made of separate objects, so it would have to load again to show the new state. A test should pin down the mixed case, the repeated call and the empty table, and check that rows already read are not written again. The header comment should also name both ways of setting the flag.

@@ -2,7 +2,8 @@
  * Stores subject-level wrong-question summaries through wrongSubjectDbDao and hands semester rows
  * to WrongSemesterImpl.instance. Reads turn each WrongSubjectDb row into a WrongSubject, parsing
  * its JSON exam list, then attach that subject's semesters. saveAll replaces every stored subject
- * and semester and carries a subject's read flag forward only under the count rule below. Public
+ * and semester and carries a subject's read flag forward only under the count rule below.
+ * markNewWrongRead sets that flag for one subject, markAllNewWrongRead for every unread one. Public
  * methods are @Synchronized on the object, and the write paths also lock on the DAO instance.
  */
 package com.allalix.hfs.room.student.impl
@@ -117,6 +118,21 @@
     }
 
     @Synchronized
+    fun markAllNewWrongRead(): Int {
+        return synchronized(wrongSubjectDbDao()) {
+            // Rows already read are not written again; a null flag is left alone.
+            val unread = wrongSubjectDbDao().getAll().orEmpty()
+                .filter { it.isNewWrongRead == false }
+            unread.forEach {
+                it.isNewWrongRead = true
+                wrongSubjectDbDao().update(it)
+            }
+            // Number of subjects flipped by this call, 0 when none was unread.
+            unread.size
+        }
+    }
+
+    @Synchronized
     fun markNewWrongRead(subject: String): Boolean {
         // Returns false without querying when the subject is empty.
         if (subject.isEmpty()) {
